The reminder tests fire only the first two scheduled alarms, and only together. Alarm 2, the 18:00 reminder, is never fired, so it could stop posting without any test noticing. Alarm 1 is also never checked on its own. Each of the three reminders should be shown, by itself, to post the game's notification.

Today `firedAlarmPostsOneReminderThatOpensTheGame` calls `alarms.get(0).operation.send()` and `alarms.get(1).operation.send()`, idles the main looper once, and then checks a single notification under id 1250. That proves the two reminders share one slot. It does not prove that each alarm posts anything on its own. If alarm 1 did nothing, alarm 0 would still leave exactly one notification behind and the test would pass. Alarm 2 is never sent at all. `startSchedulesTheThreeRemindersOnce` checks that alarm 2's saved intent has the right action and component. Whether firing it reaches `AlarmReceiver` and ends in a posted reminder is left unchecked.

I want a new test that fires each of the three alarms alone and asserts that one notification exists under id 1250 afterwards. The send-then-idle step now appears twice, so I am pulling it into a small helper, `fire`, that sends any number of alarms' PendingIntents and then idles the main looper. The comment explaining why the idle is needed moves onto the helper, which is where it now belongs. The existing test then calls `fire(alarms.get(0), alarms.get(1))`. That is the same two sends followed by the same single idle, so its checks keep their present meaning. I considered looping over `send()` inline in the new test. A helper keeps both tests reading the same way and keeps the looper detail in one spot.

The new test must call `notificationManager.cancelAll()` before each firing. Without it, the notification from alarm 0 would still be there when alarm 1 and alarm 2 are fired, and `size()` would read 1 whether or not those alarms posted. Cancelling first makes each iteration count only what that one alarm produced. For i = 0, cancelling an empty manager is harmless. For i = 2, the manager is emptied, alarm 2's intent is broadcast, and the test expects `size()` to be 1 and `getNotification(1250)` to be non-null. Today nothing exercises that path at all.

The helper declares `throws PendingIntent.CanceledException`, which is the checked exception of `send()`. Both tests that use it already declare `throws Exception`, so nothing else needs to change. The new test reuses `startTwice()`, so indices 0 to 2 still match request codes 0 to 2, as the first test asserts. It looks up the NotificationManager from the application context, the same way the existing firing test does. I leave the content checks on title, text, icons and tap intent in the existing test rather than repeating them three times. The new test only pins down that every reminder slot actually posts.

No production behaviour changes. The only difference anyone would notice is one more test in the class and the shared helper for firing alarms.

@@ -49,6 +49,18 @@
         return alarms;
     }
 
+    /**
+     * Sends the given alarms' PendingIntents, then idles the main looper. PendingIntent.send hands
+     * each broadcast to the main looper; idling delivers them to AlarmReceiver before anything is
+     * checked.
+     */
+    private static void fire(ScheduledAlarm... alarms) throws PendingIntent.CanceledException {
+        for (ScheduledAlarm alarm : alarms) {
+            alarm.operation.send();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startSchedulesTheThreeRemindersOnce() {
         List<ScheduledAlarm> alarms = startTwice();
@@ -82,16 +94,28 @@
     }
 
     @Test
+    public void eachAlarmAlonePostsTheReminder() throws Exception {
+        List<ScheduledAlarm> alarms = startTwice();
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+
+        // Cancelling first means each alarm must post the reminder itself; otherwise an earlier
+        // alarm's notification would hide one that posts nothing.
+        for (int i = 0; i < 3; i++) {
+            notificationManager.cancelAll();
+            fire(alarms.get(i));
+            assertEquals(1, shadowOf(notificationManager).size());
+            assertNotNull(shadowOf(notificationManager).getNotification(1250));
+        }
+    }
+
+    @Test
     public void firedAlarmPostsOneReminderThatOpensTheGame() throws Exception {
         List<ScheduledAlarm> alarms = startTwice();
         Context context = RuntimeEnvironment.getApplication();
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
 
-        alarms.get(0).operation.send();
-        alarms.get(1).operation.send();
-        // PendingIntent.send hands the broadcast to the main looper; idling delivers it to
-        // AlarmReceiver before anything is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarms.get(0), alarms.get(1));
 
         // Two alarms fired, but only one notification remains, under id 1250, so the reminders
         // share one slot instead of stacking.
